The saver widget preferences screen passes things to the view model that the user never did. Rendering a state that flips the visibility switch reports the new position back as if it were a toggle, and so does the switch position that the platform restores with a recreated view. A choose-account result without a usable selection crashes the screen. Only real toggles, by tap or drag, should reach the view model. The switch should always follow the rendered state, not a restored position. A result without a usable selection should leave the current selection unchanged.

The view model owns this screen's state, and the fragment should send it only what the user did. Two inputs break that rule today: the visibility switch and the choose-account result. In both cases something that is not a user decision is treated as one. That shared cause is why I handle them together.

The switch listener calls viewModel.setShowSettings for every checked change, whatever caused it. The comment above it says so openly: CompoundButton also fires the listener when renderState sets isChecked to a different value. renderState then assigns state.showSettings directly to isChecked while the listener is attached. The value therefore travels from the view model to the switch and straight back to the view model.

Take a freshly inflated switch that is off and a first state with showSettings equal to true. Under the present lines, the assignment changes isChecked from false to true, the listener fires, and setShowSettings(true) runs although nobody touched the screen. Under the new lines, the switch still ends up on, but setShowSettings is not called. If showSettings is false for that same switch, nothing changes position and neither version reports anything.

The same listener has a second source of false toggles. A CompoundButton with an id saves its checked position along with the view hierarchy, and the platform restores it after onViewCreated. The listener is probably attached by then, since bindListeners belongs to the view setup. If the saved position differs from the inflated one, the restore looks exactly like a tap. After process death this is worse, because the view model is probably new and receives an old position before it has loaded the widget.

For rendering, I detach the listener, assign isChecked and attach the listener again. All of this happens synchronously on the main thread, so no touch event can be handled in between and no real toggle is lost. When the switch already shows the requested value, I return early, because there is nothing to move and no reason to swap listeners. Attaching now happens from two places, so it goes into listenForSwitchToggles, which keeps the forwarding code in one spot.

For the restore, detaching during rendering is not enough, because the platform changes the switch outside renderState. Setting isSaveEnabled to false on the switch stops it from saving a position, so a later restore has nothing to apply. The view model's state already carries showSettings, so a second copy inside the view is redundant and can only disagree with it. The switch then takes its position from the next rendered state.

An obvious alternative is to react to clicks instead of checked changes. I reject it because a switch can also be dragged, and a drag changes the checked value without a click, so those toggles would be missed. Another option is a boolean field that is true while rendering and that the listener consults. It would work for rendering, but it adds mutable state to the fragment and still lets the restored position through.

The second input is the result from the choose-account screen. The callback reads a parcelable under ACCOUNT_SELECTION_KEY and passes it through requireNotNull. If the bundle has nothing under that key, requireNotNull throws IllegalArgumentException inside the result callback, and the app goes down. A result without a selection means only that nothing was chosen, which is not a reason to lose the whole screen.

With an empty Bundle as the result, the present lines give null from getParcelable and then the exception. The new lines give null from readAccountSelection, skip updateSavingsSelection and leave the callback normally. The view model is not told anything, so the fragment does not disturb the selection it holds. With a proper SaverWidgetPreferencesChooseAccountSelection in the bundle, both versions call updateSavingsSelection with that object.

While reading that code I also notice that the two platform branches disagree about a value of the wrong type. From API 33, the typed overload gives null when the stored object is not of the requested class. The untyped call on older versions hands back whatever is stored, and the cast to the declared type then fails with ClassCastException. I read it as a plain Parcelable there and use a safe cast, so both branches give null. This needs the Parcelable import and nothing else.

I consider showing a dialog when the selection is missing, but I leave it out. The user may well have made no mistake, and a message that no account is selected would be wrong when an earlier selection still stands. I also do not replace the missing value with an empty selection, because that would clear accounts the user picked before. Ignoring the result is the only response that invents nothing on the user's behalf.

One thing still has to be checked: whether the view model relies on the echoed setShowSettings call, for example to record the loaded value as its starting point. It probably does not, since the value comes out of its own state, but modifyWidget must save the right value when the user never touches the switch. Unsaved toggles after process death deserve a look as well. The fragment no longer replays them from the view, so keeping them would be up to the view model.

Several comments become false and have to follow. The one in bindListeners says that programmatic updates reach setShowSettings, which stops being true. The one before the requireNotNull call describes an exception that no longer exists. The description at the top should say which switch changes count as user actions and what happens to an unusable result, and the KDoc of renderState should mention that drawing the switch is silent.

Tests should pin down both directions for the switch. Rendering showSettings true on an unchecked switch must leave it checked with no call to setShowSettings, and a tap afterwards must produce exactly one call with false, which proves that the listener is attached again. Recreating the view with a saved position that differs from the state must also produce no call. For the result, an empty bundle and a bundle with a foreign Parcelable must neither throw nor call updateSavingsSelection, while a valid selection must arrive once. The foreign value should be tested both below and from API 33, because the branches differ.

@@ -2,14 +2,16 @@
  * Shows and edits a saver widget's settings. The view model owns the screen state and one-off
  * events, and the fragment only mirrors them. Each ViewState is drawn onto the layout, and each
  * ViewEvent leads to a navigation or a dialog. User actions (save, retry, open account choice,
- * toggle the switch) are forwarded straight to the view model. The account picked on the
- * choose-account screen comes back as a fragment result and is handed to the view model, which
- * then emits a new state.
+ * toggle the switch) are forwarded straight to the view model. A switch position that comes from
+ * rendering or from a view restore is not a user action and is not forwarded. The account picked
+ * on the choose-account screen comes back as a fragment result and is handed to the view model,
+ * which then emits a new state. A result without a usable selection is ignored.
  */
 package com.melsavia.bankpocztowy.settings.saverWidget
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -67,25 +69,33 @@
             "CHOOSE_ACCOUNT_RESULT_KEY",
             viewLifecycleOwner,
         ) { _, bundle ->
-            val result: SaverWidgetPreferencesChooseAccountSelection? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the typed overload is used; older versions fall back to the
-                // deprecated untyped call below.
-                bundle.getParcelable(
-                    "ACCOUNT_SELECTION_KEY",
-                    SaverWidgetPreferencesChooseAccountSelection::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable("ACCOUNT_SELECTION_KEY")
-            }
-
-            // If the bundle has no parcelable under the key, requireNotNull throws
-            // IllegalArgumentException instead of passing null on.
-            viewModel.updateSavingsSelection(
-                requireNotNull(result)
+            val selection = readAccountSelection(bundle)
+
+            // Without a usable selection nothing was chosen, so the view model is not called and
+            // the current selection stays.
+            if (selection != null) {
+                viewModel.updateSavingsSelection(selection)
+            }
+        }
+    }
+
+    /**
+     * Reads the selection out of a choose-account result. Returns null both when the bundle has
+     * no value under the key and when the value is of another type.
+     */
+    private fun readAccountSelection(bundle: Bundle): SaverWidgetPreferencesChooseAccountSelection? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the typed overload is used, which checks the type itself. Older
+            // versions fall back to the deprecated untyped call and a safe cast below.
+            bundle.getParcelable(
+                "ACCOUNT_SELECTION_KEY",
+                SaverWidgetPreferencesChooseAccountSelection::class.java
             )
-        }
-    }
+        } else {
+            @Suppress("DEPRECATION")
+            val value = bundle.getParcelable<Parcelable>("ACCOUNT_SELECTION_KEY")
+            value as? SaverWidgetPreferencesChooseAccountSelection
+        }
 
     private fun bindListeners(binding: FragmentSaverWidgetPreferencesBinding) {
         binding.saveChangesButton.setOnClickListener {
@@ -100,11 +110,10 @@
             viewModel.getWidget()
         }
 
-        // CompoundButton also fires this when renderState sets isChecked to a different value, so
-        // programmatic updates reach setShowSettings as well.
-        binding.saverWidgetVisibilitySwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setShowSettings(isChecked)
-        }
+        // The view model's state decides the switch position. A position saved with the view would
+        // be restored after this point and reach the listener as if the user had toggled it.
+        binding.saverWidgetVisibilitySwitch.isSaveEnabled = false
+        listenForSwitchToggles(binding)
 
         binding.savingsList.adapter = adapter
     }
@@ -171,7 +180,8 @@
      * Every visibility flag is applied on each state, so a stale view cannot stay shown. The list,
      * the hint and the arrow share savingsSelectionVisible. When it is false, those three are
      * hidden and dataContainer stops being clickable, so goToChooseAccount cannot fire. Loading
-     * and error layouts are toggled independently of widgetLoaded.
+     * and error layouts are toggled independently of widgetLoaded. The switch is moved silently,
+     * so drawing a state never calls setShowSettings.
      */
     private fun renderState(binding: FragmentSaverWidgetPreferencesBinding, state: ViewState) {
         adapter.submitList(state.selectedSavings)
@@ -188,7 +198,34 @@
         binding.progressLayout.root.isGone = state.loadingVisible.not()
         binding.errorLayout.container.isGone = state.errorVisible.not()
 
-        binding.saverWidgetVisibilitySwitch.isChecked = state.showSettings
+        renderShowSettings(binding, state.showSettings)
+    }
+
+    /**
+     * Moves the switch to the rendered value without reporting it to the view model, which is
+     * where the value came from.
+     */
+    private fun renderShowSettings(
+        binding: FragmentSaverWidgetPreferencesBinding,
+        showSettings: Boolean
+    ) {
+        if (binding.saverWidgetVisibilitySwitch.isChecked == showSettings) {
+            return
+        }
+
+        // CompoundButton fires its listener for programmatic changes too, so the listener is
+        // taken off while the value is set.
+        binding.saverWidgetVisibilitySwitch.setOnCheckedChangeListener(null)
+        binding.saverWidgetVisibilitySwitch.isChecked = showSettings
+        listenForSwitchToggles(binding)
+    }
+
+    // A checked change listener rather than a click listener, because dragging the switch changes
+    // its value without a click.
+    private fun listenForSwitchToggles(binding: FragmentSaverWidgetPreferencesBinding) {
+        binding.saverWidgetVisibilitySwitch.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setShowSettings(isChecked)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
